The insert, update and delete adjustments for the jholiday model each repeat the same steps to prepare a hook in the generated schema. Each also assembles its Java snippet through long runs of string-builder calls, which hides the code that ends up in the generated artifacts. Rework this so the shared steps exist once and each snippet reads as the Java it produces. The generated schema must not change: same hook positions, same output sources, same snippet text down to every line break, and existing hook containers still reused.

The three write-side methods do two jobs each. They make sure the action has a hooklist and a hook item at a given position, and then they attach one or more hook codes whose content is Java source text. The first job is written out in full three times, and the second four times, because delete attaches two hook codes. The interesting part, the Java that keeps HolidayManager in step, sits buried between those repetitions.

Comparing the three copies of the preparation step, I find the same logic in each. AppSchemaUtil.getHooklist is asked for the list, a new Hooklist goes onto the action when the answer is null, AppSchemaUtil.getHookitem is asked for the item by position, and a new Hookitem is built when that answer is null. Each new item gets setOutputhookmethod(false) and its position. The only differences are the action and the position string, which are do_delete:ready_pbean, do_update:finish and do_insert:finish.

The assembly step also has a fixed shape. Every hook code gets the position "after", every content string starts with CR, and every source line is followed by CR. The delete snippets write the leading CR as a statement of its own, while update and insert chain it onto the first line. The resulting text has the same form in all four cases, so a single routine can produce it from a sequence of lines.

The cost today is readability and drift. In the delete method each line of generated Java is wrapped in sb.append and a trailing append(CR), on top of the escaped quotes and the snippet's own indentation. Leaving out one append(CR) joins two generated lines, and that is hard to notice among some twenty similar statements. A correction to the preparation step also has to be made in three places to stay consistent.

I therefore want two private helpers in this class. One takes an action and a position and returns the hook item, creating whatever is missing. The other takes a hook item, an optional output source and the snippet lines, and attaches the finished hook code. The three methods then state only what is specific to them: where the hook goes, which output it targets, and what Java it holds.

I pass the lines as varargs rather than as one long literal with embedded breaks. The existing text uses CR for every break, and I don't want to hard-code an assumption about its value in a literal. Letting the helper append CR after each element keeps that constant as the only source of line breaks. It also lets the explanatory comments stay next to the snippet lines they describe, because Java accepts comments between arguments.

Moving the snippets into resource files is another option, but it adds loading and error handling to a class that currently needs neither, and it separates the source text from the hook position it relies on. Lifting the helpers into BActionBase is also tempting. I have no evidence here that other builders want exactly this behaviour, though, such as always using the position "after", so I keep them private and give them names specific to the holiday hooks. That also makes a clash with an inherited method unlikely.

The output source needs care. The delete hooks set struts_action and springmvc_controller, whereas update and insert never call setOutputsource at all. Passing null through to the setter might be harmless, but it would be a different call sequence on the schema object. The helper calls the setter only when a value is given, so update and insert hook codes are still left without an output source, as they are now.

The insert hook makes a good small example. Today its content is CR, then "HolidayManager hman = HolidayManager.getInstance();", CR, "hman.setHoliday(jholiday.getHdate(), jholiday.getName());", CR. With the helper, the builder starts with CR and the loop appends each of the two lines followed by CR. That yields the same string: two lines of code and three occurrences of CR.

The blank line inside each delete snippet is the other case worth working through. At present it is an append of the empty string followed by CR, directly after the line that closes the try statement. Under the new form it is an empty string among the arguments, so the loop appends nothing and then CR. The separation before the if statement therefore survives, and the helper must not skip empty elements. I leave it without any filtering for that reason.

The reuse behaviour has to hold in all combinations. If an update action already carries a hooklist with an item at do_update:finish, the current code creates neither and simply appends another hook code to the existing item. The helper returns that same item and the hook code is appended to it. If the hooklist exists but has no item at that position, only the item is created. If both are missing, the list goes onto the action first and the item is then added to the list, in the same order as now.

I deliberately leave the snippets' behaviour alone. Delete wraps its code in braces while insert and update declare hman directly at the hook point, and it would be easy to make them uniform while I am here. That would alter generated source, and this work is meant to leave the output untouched. For the same reason the update method still replaces its lock key with hdate before it prepares its hook, and the delete method still rewrites its forward mappings first.

The comments need a little attention as well. The remarks on reuse and on the false outputhookmethod describe the shared step, so they belong with the helper. The remarks about which variables a snippet expects, or why the record is read before deletion, stay beside the snippet lines. The file's opening description should mention the shared helpers, so a reader knows where hook items and hook codes are built.

A test should build actions with no hooklist, with an empty hooklist and with an existing item, run the processing, and compare the attached hook codes by position, output source and exact content. The delete action should end up with two hook codes in the order struts_action then springmvc_controller, and update and insert with one each and no output source. Comparing complete strings matters more than checking for fragments, because a lost blank line or missing CR is exactly the mistake this kind of rewrite can introduce.

@@ -3,7 +3,8 @@
  * inherited processAction, then looks up the model's calendar-view showList action and its insert,
  * update and delete actions, and patches each one. Each patch method returns without change when
  * its action is not found. The insert, update and delete patches add hook code, held as Java
- * source text, that keeps HolidayManager in step after writes. Last, a new showList action,
+ * source text, that keeps HolidayManager in step after writes; two shared helpers find or create
+ * the hook item and attach the code to it. Last, a new showList action,
  * searchListJholidayJshparam, is built and placed directly after the calendar action, so the
  * calendar lookup has to happen before that placement.
  */
@@ -181,6 +182,49 @@
     }
 
     /**
+     * Returns the hook item of the action at the given position. The hooklist and the hook item
+     * are created when they are missing and reused when they already exist.
+     */
+    private Hookitem getOrCreateHolidayHookitem(Action action, String position) {
+        Hooklist hooklist = AppSchemaUtil.getHooklist(action);
+        // An existing hooklist is reused, so a second container is not added.
+        if (hooklist == null) {
+            hooklist = new Hooklist();
+            action.addContent(hooklist);
+        }
+        // The hook item is found by its position string and created only when missing.
+        Hookitem hookitem = AppSchemaUtil.getHookitem(hooklist, position);
+        if (hookitem == null) {
+            hookitem = new Hookitem();
+            // A new hook item is created with outputhookmethod set to false.
+            hookitem.setOutputhookmethod(false);
+            hookitem.setPosition(position);
+            hooklist.addHookitem(hookitem);
+        }
+        return hookitem;
+    }
+
+    /**
+     * Appends an "after" hook code to the hook item. The content starts with CR, and every given
+     * line is followed by CR; an empty line stays as a blank line. When outputsource is null, no
+     * output source is set on the hook code.
+     */
+    private void addHolidayHookcode(Hookitem hookitem, String outputsource, String... lines) {
+        Hookcode hookcode = new Hookcode();
+        hookcode.setPosition("after");
+        if (outputsource != null) {
+            hookcode.setOutputsource(outputsource);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(CR);
+        for (String line : lines) {
+            sb.append(line).append(CR);
+        }
+        hookcode.setContent(sb.toString());
+        hookitem.addContent(hookcode);
+    }
+
+    /**
      * Points every forward mapping of the delete action at the calendar list. It ensures a
      * hooklist and a "do_delete:ready_pbean" hook item exist, reusing them if present. It then
      * appends two "after" hook codes, one per output source, each of which looks up the record by
@@ -200,102 +244,74 @@
             mapping.setContent("showListJholidayCalendarview");
         }
         //
-        // action#hooklist
-        //
-        Hooklist hooklist = AppSchemaUtil.getHooklist(deleteAction);
-        // An existing hooklist is reused, so a second container is not added.
-        if (hooklist == null) {
-            hooklist = new Hooklist();
-            deleteAction.addContent(hooklist);
-        }
-        //
-        // hooklist#hookitem
-        //
-        Hookitem hookitem = AppSchemaUtil.getHookitem(hooklist, "do_delete:ready_pbean");
-        // The hook item is found by its position string and created only when missing. The hook
-        // codes below are appended in both cases.
-        if (hookitem == null) {
-            hookitem = new Hookitem();
-            // A new hook item is created with outputhookmethod set to false.
-            hookitem.setOutputhookmethod(false);
-            hookitem.setPosition("do_delete:ready_pbean");
-            hooklist.addHookitem(hookitem);
-        }
+        // action#hooklist#hookitem
+        //
+        // The hook codes below are appended whether the hook item is new or reused.
+        Hookitem hookitem = this.getOrCreateHolidayHookitem(deleteAction,
+                "do_delete:ready_pbean");
         //
         // hookitem#hookcode-struts-action
         //
-        Hookcode hookcode = new Hookcode();
-        hookcode.setPosition("after");
         // The output source chooses which generated artifact gets this snippet; the Struts variant
         // is written here.
-        hookcode.setOutputsource("struts_action");        
-        StringBuilder sb = new StringBuilder();
-        // Leading CR and the enclosing braces keep the snippet's locals in their own block within
-        // the generated method.
-        sb.append(CR);
-        sb.append("{").append(CR);
-        // The snippet relies on p, id and errorManager being in scope at the hook point.
-        sb.append("    ProcessBean pbean = new ShowJholidayProcessBean(p);").append(CR);
-        sb.append("    pbean.setParameter(\"id\", id);").append(CR);
-        sb.append("    Object op = null;").append(CR);
-        sb.append("    try {").append(CR);
-        sb.append("        op = pbean.process();").append(CR);
-        // Only SecurityException is caught; op then stays null, so the holiday is not removed.
-        sb.append("    } catch (SecurityException e) {").append(CR);
-        sb.append("        Object[] ep = { p.user.getUsername() };").append(CR);
-        sb.append("        p.errors.addJfcerror").append(CR);
-        sb.append("            (errorManager.getJfcerror(\"error.security.pbean\", ep, p.locale));").append(CR);
-        sb.append("    } finally {").append(CR);
-        sb.append("        pbean.release();").append(CR);
-        sb.append("    }").append(CR);
-        sb.append("").append(CR);
-        // Removal happens only when the process bean returned a Jholiday.
-        sb.append("    if (op != null && op instanceof Jholiday) {").append(CR);
-        sb.append("        Jholiday jholiday = (Jholiday)op;").append(CR);
-        sb.append("        HolidayManager hman = HolidayManager.getInstance();").append(CR); 
-        sb.append("        hman.removeHoliday(jholiday.getHdate());").append(CR); 
-        sb.append("    }").append(CR);
-        sb.append("}").append(CR);
-        hookcode.setContent(sb.toString());
-        hookitem.addContent(hookcode);
+        this.addHolidayHookcode(hookitem, "struts_action",
+                // The enclosing braces keep the snippet's locals in their own block within the
+                // generated method.
+                "{",
+                // The snippet relies on p, id and errorManager being in scope at the hook point.
+                "    ProcessBean pbean = new ShowJholidayProcessBean(p);",
+                "    pbean.setParameter(\"id\", id);",
+                "    Object op = null;",
+                "    try {",
+                "        op = pbean.process();",
+                // Only SecurityException is caught; op then stays null, so the holiday is not
+                // removed.
+                "    } catch (SecurityException e) {",
+                "        Object[] ep = { p.user.getUsername() };",
+                "        p.errors.addJfcerror",
+                "            (errorManager.getJfcerror(\"error.security.pbean\", ep, p.locale));",
+                "    } finally {",
+                "        pbean.release();",
+                "    }",
+                "",
+                // Removal happens only when the process bean returned a Jholiday.
+                "    if (op != null && op instanceof Jholiday) {",
+                "        Jholiday jholiday = (Jholiday)op;",
+                "        HolidayManager hman = HolidayManager.getInstance();",
+                "        hman.removeHoliday(jholiday.getHdate());",
+                "    }",
+                "}");
         //
         // hookitem#hookcode-springmvc-controller
         //
-        hookcode = new Hookcode();
-        hookcode.setPosition("after");
         // The second snippet targets the Spring MVC controller output.
-        hookcode.setOutputsource("springmvc_controller");
-        
-        sb = new StringBuilder();
-        sb.append(CR);
-        sb.append("{").append(CR);
-        sb.append("    Jholiday holiday = null;").append(CR);
-        sb.append("    try {").append(CR);
-        // The record is read by primary key before deletion, so its hdate is still available for
-        // removal.
-        sb.append("        holiday = getEntityService().findById(getPrimarykey(id, p));").append(CR);
-        sb.append("    } catch (Exception e) {").append(CR);
-        sb.append("        logger.error(\"occur error\", e);").append(CR);
-        sb.append("        errmsg = e.getMessage();").append(CR);
-        // An empty or null exception message becomes a single space, so the error text always has
-        // an argument.
-        sb.append("        if (errmsg == null || errmsg.length() == 0) errmsg = \" \";").append(CR);
-        sb.append("        Object[] ep = { errmsg };").append(CR);
-        sb.append("        p.errors.addJfcerror").append(CR);
-        sb.append("            (getJFCErrorManager().getJfcerror(\"error.dbaccess.delete\", ep, p.locale));").append(CR);
-        // On failure the snippet marks the lock for release and returns the error forward,
-        // skipping the HolidayManager update.
-        sb.append("        p.request.setAttribute(isReleaseLockRequestName, Boolean.TRUE);").append(CR);
-        sb.append("        return (getForwardName(\"error\"));").append(CR);
-        sb.append("    }").append(CR);
-        sb.append("").append(CR);
-        sb.append("    if (holiday != null) {").append(CR);
-        sb.append("        HolidayManager hman = HolidayManager.getInstance();").append(CR); 
-        sb.append("        hman.removeHoliday(holiday.getHdate());").append(CR); 
-        sb.append("    }").append(CR);
-        sb.append("}").append(CR);
-        hookcode.setContent(sb.toString());
-        hookitem.addContent(hookcode);
+        this.addHolidayHookcode(hookitem, "springmvc_controller",
+                "{",
+                "    Jholiday holiday = null;",
+                "    try {",
+                // The record is read by primary key before deletion, so its hdate is still
+                // available for removal.
+                "        holiday = getEntityService().findById(getPrimarykey(id, p));",
+                "    } catch (Exception e) {",
+                "        logger.error(\"occur error\", e);",
+                "        errmsg = e.getMessage();",
+                // An empty or null exception message becomes a single space, so the error text
+                // always has an argument.
+                "        if (errmsg == null || errmsg.length() == 0) errmsg = \" \";",
+                "        Object[] ep = { errmsg };",
+                "        p.errors.addJfcerror",
+                "            (getJFCErrorManager().getJfcerror(\"error.dbaccess.delete\", ep, p.locale));",
+                // On failure the snippet marks the lock for release and returns the error forward,
+                // skipping the HolidayManager update.
+                "        p.request.setAttribute(isReleaseLockRequestName, Boolean.TRUE);",
+                "        return (getForwardName(\"error\"));",
+                "    }",
+                "",
+                "    if (holiday != null) {",
+                "        HolidayManager hman = HolidayManager.getInstance();",
+                "        hman.removeHoliday(holiday.getHdate());",
+                "    }",
+                "}");
     }
 
     /**
@@ -313,34 +329,16 @@
         // Replaces the lock keys with the single key hdate.
         lock.setLockkey(new String[] { "hdate" });
         //
-        // action#hooklist
-        //
-        Hooklist hooklist = AppSchemaUtil.getHooklist(updateAction);
-        if (hooklist == null) {
-            hooklist = new Hooklist();
-            updateAction.addContent(hooklist);
-        }
-        //
-        // hooklist#hookitem
-        //
-        Hookitem hookitem = AppSchemaUtil.getHookitem(hooklist, "do_update:finish");
-        if (hookitem == null) {
-            hookitem = new Hookitem();
-            hookitem.setOutputhookmethod(false);
-            hookitem.setPosition("do_update:finish");
-            hooklist.addHookitem(hookitem);
-        }
+        // action#hooklist#hookitem
+        //
+        Hookitem hookitem = this.getOrCreateHolidayHookitem(updateAction, "do_update:finish");
         //
         // hookitem#hookcode
         //
-        Hookcode hookcode = new Hookcode();
         // Unlike the delete hooks, no output source is set here.
-        hookcode.setPosition("after");
-        StringBuilder sb = new StringBuilder();
-        sb.append(CR).append("HolidayManager hman = HolidayManager.getInstance();").append(CR);
-        sb.append("hman.reset();").append(CR);
-        hookcode.setContent(sb.toString());
-        hookitem.addContent(hookcode);
+        this.addHolidayHookcode(hookitem, null,
+                "HolidayManager hman = HolidayManager.getInstance();",
+                "hman.reset();");
     }
 
     /**
@@ -352,34 +350,18 @@
             return;
         }
         //
-        // action#hooklist
-        //
-        Hooklist hooklist = AppSchemaUtil.getHooklist(insertAction);
-        if (hooklist == null) {
-            hooklist = new Hooklist();
-            insertAction.addContent(hooklist);
-        }
-        //
-        // hooklist#hookitem
-        //
-        Hookitem hookitem = AppSchemaUtil.getHookitem(hooklist, "do_insert:finish");
-        if (hookitem == null) {
-            hookitem = new Hookitem();
-            hookitem.setOutputhookmethod(false);
-            hookitem.setPosition("do_insert:finish");
-            hooklist.addHookitem(hookitem);
-        }
+        // action#hooklist#hookitem
+        //
+        Hookitem hookitem = this.getOrCreateHolidayHookitem(insertAction, "do_insert:finish");
         //
         // hookitem#hookcode
         //
-        Hookcode hookcode = new Hookcode();
-        hookcode.setPosition("after");
-        StringBuilder sb = new StringBuilder();
-        sb.append(CR).append("HolidayManager hman = HolidayManager.getInstance();").append(CR);
-        // The snippet expects a variable named jholiday to be in scope at the insert finish hook.
-        sb.append("hman.setHoliday(jholiday.getHdate(), jholiday.getName());").append(CR);
-        hookcode.setContent(sb.toString());
-        hookitem.addContent(hookcode);
+        // As in the update hook, no output source is set here.
+        this.addHolidayHookcode(hookitem, null,
+                "HolidayManager hman = HolidayManager.getInstance();",
+                // The snippet expects a variable named jholiday to be in scope at the insert
+                // finish hook.
+                "hman.setHoliday(jholiday.getHdate(), jholiday.getName());");
     }
 
 }
